The home screen sizes its pager only once and then never again. Later changes in the space around the pager leave a stale height. These include the tab divider appearing once the adapter is set, the system navigation bar showing or hiding, or the window resizing without the view being recreated. On state restore, the saved height is reused even when the screen height or orientation has changed, such as after a rotation, so landscape can inherit a portrait-sized pager. The pager should always fill exactly the space left below the tabs and follow that space as it changes.

Today the pager height is governed by a single `resized` boolean. `initView` resets it to false. Then, if the saved bundle holds a non-zero height under the existing key and the pager has layout params, that height is applied and `resized` becomes true. After that a global layout listener is registered on the scroll view's tree. It computes the height from the screen height, status bar, tab height and margins, bars, divider and navigation gap. It applies the value and sets `resized` to true. From then on every layout pass reaches the listener, but the flag makes it return without doing anything. So the height is a snapshot of the first layout pass where the fragment had an activity.

That snapshot is wrong in at least two visible ways. First, `setViewPagerAdapter` switches `mTabsBottomDividerView` to VISIBLE, which suggests the divider is probably hidden in the layout until data arrives. The listener adds `mTabsBottomDividerView.getHeight()` to the margin. If the first pass happens before the adapter is set, that height is probably 0. Take the example numbers from the existing comment: screen 1920, status bar 60, tabs 100, bars 280, navigation gap 0, tab margins 20. The first pass then gives 1920 - 60 - 100 - 280 - 0 - 20 = 1460. Once the divider is shown at 2 pixels, the correct value is 1458. The pager stays at 1460 and overflows the screen by the divider's height. Second, the navigation gap is taken from the decor view height at that one moment. If the decor view later shrinks from 1920 to 1800 because the navigation bar appears, the gap becomes 120. The right height is then 1338, but the pager keeps 1458.

The restore path has a worse problem. `onSaveInstanceState` stores only `mViewPager.getHeight()`. `initView` reuses it whenever it is non-zero, and then sets `resized` to true, so the listener never corrects it. After a rotation the height measured in portrait is applied in landscape. `CalravoUtils.getScreenHeight()` probably follows the current orientation. With a landscape screen height of 1080 and the same other values, the right height is 1080 - 60 - 100 - 280 - 0 - 22 = 618. The restored view would instead show a 1458-pixel pager inside a scroll view that expects it to fill the screen.

The fix I want has the listener measure on every pass and apply a new height only when it differs from the last one applied. The `resized` boolean becomes an int field holding the last applied height, 0 when nothing has been applied yet. The comparison stops the listener from looping. Calling `setLayoutParams` requests another layout. The next pass computes the same value from the same inputs: screen height, decor height, tab height, margins and divider height, none of which the pager's own height feeds into. It then does nothing. A measured value of 0 or less is ignored, so a half-laid-out tree never collapses the pager.

I considered keeping the boolean and resetting it from specific triggers, such as `setViewPagerAdapter` or `onConfigurationChanged`. The inputs that matter are spread across the window, the tabs, the divider and the decor view, so a list of triggers would always miss one. The layout listener already fires on every pass anyway. Letting it compare one int is cheaper than trying to predict which changes matter.

The measurement moves out of the anonymous listener into its own private method that returns the height. Applying a height moves into a second private method. That method sets the layout params, hands the pager to `mScrollView.setInterceptParams`, and records the value. Both the restore path and the listener used to repeat those three steps inline. Now they share them, which keeps the rule that the scroll view always gets the pager right after a height change. The measuring method returns 0 when there is no activity, no pager or tabs, or a decor view of height 0. The old code only checked for the activity. With a decor height of 0, the "navigation gap" would have equalled the whole screen and produced a large negative height. Checking the divider for null before reading its height costs nothing and fits the other null checks around it.

The status bar height used to be read once into a final local in `initView` and captured by the listener. It is now read inside the measuring method on each pass. Otherwise a change in the window would again leave one input frozen at its first value. `getResources()` is only reached after the activity check, so a detached fragment does not throw there.

For restore, the saved height stays under the existing `viewPagerHeight` key. Alongside it I store the screen height and the configuration orientation, each under a new key. `initView` reuses the saved height only when both match the current values. A bundle from before this change lacks the new keys, so it reads 0 and -1. Those never match, so such a bundle simply falls back to measuring, which is the safe outcome. Saved instance state can outlive the process, so the old key's meaning is kept, and nothing in permanent storage depends on the new ones. Even when a restored height is applied, the listener still measures on the first pass and corrects it if the real space differs. The saved value now only avoids a visible jump; it no longer overrides the layout.

Because the listener now does real work for the whole life of the view, it should not stay attached once the view is torn down. I keep the listener in a field and unregister it at the start of `onDestroyView`, before the presenter and scroll view teardown. That needs an import of `ViewTreeObserver`. I check `isAlive()` before removing, since removing from a dead observer throws. I use `removeGlobalOnLayoutListener` because it exists on every API level the support library targets.

Comments have to follow the code. The class header says the height is set "after the first layout". The comment on the old flag says it keeps the listener from resizing again. The comment above the listener says it acts only on the first pass. The `onSaveInstanceState` javadoc says only a 0 makes the restored view measure again. All of these become false and need rewording. The worked example of 1458 pixels still holds, because the formula is unchanged, so it moves with the measuring code.

Callers do not notice anything beyond the pager now having the right height. `MainPresenter` still constructs the fragment and casts it back from the fragment manager. The existing test still calls `onPullDownToRefresh(null)`, and that path is untouched. No public or protected signature changes, and the `ViewGroup.LayoutParams` import stays in use in the apply method.

A test should check a few things. After the divider becomes visible and a layout pass runs, the pager height drops by exactly the divider height. Changing the reported decor height changes the pager height by the same amount. A bundle saved with a different orientation or screen height is ignored, so the pager gets the freshly measured value rather than the saved one. A bundle with a matching screen height and orientation applies its height before the first pass. Finally, repeated layout passes with unchanged inputs call `setLayoutParams` once and then stop.

@@ -3,10 +3,11 @@
  * pages are HomeListFragment instances. The presenter is created or reused in onActivityCreated,
  * bound with init and asked for the initial data, and it then drives the screen back through the
  * IHomeView methods such as setViewPagerAdapter, setCurrentItem, setRefreshMode and
- * onRefreshComplete. After the first layout, the pager's height is set so it fills the screen
- * below the status bar, top and bottom bars and the tabs, and that height is saved for state
- * restore. Pull-down refresh is passed to the current page's fragment, tab changes send Umeng
- * events, and a mask dialog can be shown on the first visit.
+ * onRefreshComplete. On every layout pass the pager's height is measured so it fills the screen
+ * below the status bar, top and bottom bars and the tabs, and it is reapplied whenever that space
+ * changes; the height is saved for state restore together with the screen height and orientation
+ * it was measured for. Pull-down refresh is passed to the current page's fragment, tab changes
+ * send Umeng events, and a mask dialog can be shown on the first visit.
  */
 package com.calravo.purchase.home;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow.OnDismissListener;
@@ -63,12 +65,18 @@
 	private HomePresenter mPresenter;
 	private ViewGroup mHomeContentContainer;
 	private static final String KEY_VIEW_PAGER_HEIGHT = "viewPagerHeight";
+	private static final String KEY_VIEW_PAGER_SCREEN_HEIGHT = "viewPagerScreenHeight";
+	private static final String KEY_VIEW_PAGER_ORIENTATION = "viewPagerOrientation";
 	private EmptyView emptyView;
 	/**
-	 * True once the pager height has been set, from saved state or by the layout listener; it
-	 * keeps the listener from resizing again.
-	 */
-	private boolean resized = false;
+	 * Last pager height applied, from saved state or by the layout listener; 0 until one has been
+	 * applied. The listener compares each new measurement with it and resizes only on a change.
+	 */
+	private int mAppliedPagerHeight = 0;
+	/**
+	 * Kept so the sizing listener can be unregistered from the view tree in onDestroyView.
+	 */
+	private OnGlobalLayoutListener mPagerSizeListener;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; used only for the delayed
 	 * refresh cancel.
@@ -110,6 +118,13 @@
 	@Override
 
 	public void onDestroyView() {
+		if (mScrollView != null && mPagerSizeListener != null) {
+			ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mPagerSizeListener);
+			}
+		}
+		mPagerSizeListener = null;
 		if (mPresenter != null) {
 			mPresenter.onDestoryView();
 		}
@@ -140,51 +155,35 @@
         // switch modes through setRefreshMode.
         mRefreshView.setMode(Mode.PULL_FROM_START);
         mScrollView = mRefreshView.getRefreshableView();
-        final int statusBarHeight = CalravoUtils.getStatusBarHeight(getActivity());
-        // Reset for each new view so a recreated layout is sized again unless saved state supplies
-        // a height.
-        resized = false;
-        // On restore, the height saved by onSaveInstanceState is reused; a missing key or a saved
-        // 0 leaves the sizing to the layout listener.
+        // Start from nothing applied for each new view, so a recreated layout is sized again
+        // unless matching saved state supplies a height.
+        mAppliedPagerHeight = 0;
+        // On restore, the height saved by onSaveInstanceState is reused only when it was measured
+        // for the same screen height and orientation; a missing key, a saved 0 or a different
+        // screen leaves the sizing to the layout listener.
         if (savedInstanceState != null) {
             int height = savedInstanceState.getInt(KEY_VIEW_PAGER_HEIGHT, 0);
-            ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-            if (height != 0 && params != null) {
-                params.height = height;
-                mViewPager.setLayoutParams(params);
-                // In both sizing paths the scroll view receives the pager right after its height
-                // is set.
-                mScrollView.setInterceptParams(mViewPager);
-                resized = true;
+            int savedScreenHeight = savedInstanceState.getInt(KEY_VIEW_PAGER_SCREEN_HEIGHT, 0);
+            int savedOrientation = savedInstanceState.getInt(KEY_VIEW_PAGER_ORIENTATION, -1);
+            if (height != 0 && savedScreenHeight == CalravoUtils.getScreenHeight()
+                    && savedOrientation == getResources().getConfiguration().orientation) {
+                applyPagerHeight(height);
             }
         }
-        // The listener stays registered and runs on every layout pass, but the resized flag makes
-        // it act only on the first pass where the fragment has an activity.
-        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+        // The listener stays registered for the life of the view and measures on every layout
+        // pass, so the pager follows changes in the space around it, such as the navigation bar
+        // showing or hiding or the tab divider becoming visible once the adapter is set. It only
+        // resizes when the measurement differs from the height last applied.
+        mPagerSizeListener = new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!resized && getActivity() != null) {
-                    LayoutParams params = mViewPager.getLayoutParams();
-                    // Screen height minus the decor view height, taken as the space used by the
-                    // system navigation bar; 0 when the decor view fills the screen.
-                    int virtualBackBarHeight = CalravoUtils.getScreenHeight() - getActivity().getWindow().getDecorView().getHeight();
-                    int topbarHeight = getResources().getDimensionPixelSize(R.dimen.topbar_height);
-                    int bottomBarHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
-                    int topAndBottomBarHeight = topbarHeight + bottomBarHeight;
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mTabs.getLayoutParams();
-					int margin = p.topMargin+p.bottomMargin;
-					margin += mTabsBottomDividerView.getHeight();
-                    // Example: screen 1920, status bar 60, tabs 100, top bar 130 plus bottom bar
-                    // 150, navigation gap 0, tab margins 20 plus divider 2 gives 1920 - 60 - 100 -
-                    // 280 - 0 - 22 = 1458 pixels.
-                    params.height = CalravoUtils.getScreenHeight() - statusBarHeight - mTabs.getHeight()
-                            - topAndBottomBarHeight - virtualBackBarHeight-margin;
-                    mViewPager.setLayoutParams(params);
-                    mScrollView.setInterceptParams(mViewPager);
-                    resized =true;
+                int height = measurePagerHeight();
+                if (height > 0 && height != mAppliedPagerHeight) {
+                    applyPagerHeight(height);
                 }
             }
-        });
+        };
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mPagerSizeListener);
     }
 
     /**
@@ -208,12 +207,16 @@
     }
     
     /**
-     * Saves the pager's laid-out height for initView; a pager that has not been laid out saves 0,
-     * which makes the restored view measure again.
+     * Saves the pager's laid-out height for initView together with the screen height and
+     * orientation it was measured for. A pager that has not been laid out saves 0, and a restore
+     * onto a different screen height or orientation ignores the saved height; in both cases the
+     * restored view measures again.
      */
     public void onSaveInstanceState(Bundle outState) {
         if (mViewPager != null) {
             outState.putInt(KEY_VIEW_PAGER_HEIGHT, mViewPager.getHeight());
+            outState.putInt(KEY_VIEW_PAGER_SCREEN_HEIGHT, CalravoUtils.getScreenHeight());
+            outState.putInt(KEY_VIEW_PAGER_ORIENTATION, getResources().getConfiguration().orientation);
         }
         super.onSaveInstanceState(outState);
     }
@@ -346,6 +349,60 @@
 		if (mRefreshView != null && mode != null) {
 			mRefreshView.setMode(mode);
 		}
+	}
+
+	/**
+	 * Works out the pager height that fills the screen below the status bar, the top and bottom
+	 * bars and the tabs, leaving out the space taken by the system navigation bar. Returns 0 while
+	 * the fragment has no activity or the window has not been laid out yet.
+	 */
+	private int measurePagerHeight() {
+		if (getActivity() == null || mViewPager == null || mTabs == null) {
+			return 0;
+		}
+		int decorHeight = getActivity().getWindow().getDecorView().getHeight();
+		if (decorHeight <= 0) {
+			return 0;
+		}
+		int screenHeight = CalravoUtils.getScreenHeight();
+		int statusBarHeight = CalravoUtils.getStatusBarHeight(getActivity());
+		// Screen height minus the decor view height, taken as the space used by the system
+		// navigation bar; 0 when the decor view fills the screen.
+		int virtualBackBarHeight = screenHeight - decorHeight;
+		int topbarHeight = getResources().getDimensionPixelSize(R.dimen.topbar_height);
+		int bottomBarHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
+		int topAndBottomBarHeight = topbarHeight + bottomBarHeight;
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mTabs.getLayoutParams();
+		int margin = p.topMargin + p.bottomMargin;
+		if (mTabsBottomDividerView != null) {
+			margin += mTabsBottomDividerView.getHeight();
+		}
+		// Example: screen 1920, status bar 60, tabs 100, top bar 130 plus bottom bar 150,
+		// navigation gap 0, tab margins 20 plus divider 2 gives 1920 - 60 - 100 - 280 - 0 - 22 =
+		// 1458 pixels.
+		return screenHeight - statusBarHeight - mTabs.getHeight() - topAndBottomBarHeight
+				- virtualBackBarHeight - margin;
+	}
+
+	/**
+	 * Sets the pager to the given height, hands the pager to the scroll view right after, as both
+	 * the restore path and the layout listener need, and records the height so the listener only
+	 * acts on a change.
+	 */
+	private void applyPagerHeight(int height) {
+		if (mViewPager == null) {
+			return;
+		}
+		LayoutParams params = mViewPager.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.height = height;
+		mViewPager.setLayoutParams(params);
+		if (mScrollView != null) {
+			mScrollView.setInterceptParams(mViewPager);
+		}
+		mAppliedPagerHeight = height;
 	}
 	
 	/**
